Tapping the category tag on a help post reports the position the row had when it was bound. After posts are inserted or removed above it without a full refresh, the tap can name the wrong post. The tap should report the row's current position.

Both row kinds wire the category tag the same way. The anonymous click handler captures the `position` argument of `onBindViewHolder` and passes it to `onClassNameClick`. An existing comment even notes that this is the bind-time position, not the holder's current adapter position. RecyclerView does not rebind rows that merely shift when the adapter is told about inserts or removals through the fine-grained notify calls. So a row keeps its old handler and goes on reporting its old index. The listener implementations probably look the post up by that index in their own list, so they would act on a neighbouring post.

The obvious alternative is to rebind everything on each list change with a full refresh. That hides the stale value rather than fixing the handler, and it costs every caller a full redraw. Reading the position at tap time is local to the two handlers and matches how RecyclerView expects clicks to be resolved. The handlers already close over the final `holder`, so they can ask it for `getAdapterPosition()` when the tap happens. The care and image callbacks already hand over the holder and the post object, so they do not have the stale-index problem and stay as they are.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending or after the row has been removed. Forwarding that value would give listeners -1, and an index lookup with it would throw. Such taps are therefore dropped, alongside the existing no-listener check. The comment describing the bind-time behaviour becomes false and is rewritten. The video row gets the identical treatment so both kinds behave alike. A test should cover three cases: bind a row, insert an item above it with `notifyItemInserted`, and tap; tap on a freshly bound row; and tap on a row whose removal is still pending.

For example, a row bound at position 5 followed by `notifyItemInserted(0)` now sits at 6. Today its tag tap reports 5, which is the post above it. With the new lines it reports 6. For an unmoved row bound at 3, both versions report 3.

@@ -328,11 +328,13 @@
             itemHolder.classNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getClickListener(MyHelpAdapter.this) != null)
-                    {
-                        // This reports the position captured when the row was bound, not the
-                        // holder's current adapter position.
-                        getClickListener(MyHelpAdapter.this).onClassNameClick(position);
+                    // This reports the holder's current adapter position, so a row shifted by
+                    // inserts or removals since it was bound still names the post it shows.
+                    // Taps while that position is unknown are dropped.
+                    int pos = holder.getAdapterPosition();
+                    if(getClickListener(MyHelpAdapter.this) != null && pos != RecyclerView.NO_POSITION)
+                    {
+                        getClickListener(MyHelpAdapter.this).onClassNameClick(pos);
                     }
                 }
             });
@@ -435,9 +437,10 @@
             vodHolder.classNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getClickListener(MyHelpAdapter.this) != null)
-                    {
-                        getClickListener(MyHelpAdapter.this).onClassNameClick(position);
+                    int pos = holder.getAdapterPosition();
+                    if(getClickListener(MyHelpAdapter.this) != null && pos != RecyclerView.NO_POSITION)
+                    {
+                        getClickListener(MyHelpAdapter.this).onClassNameClick(pos);
                     }
                 }
             });
